The feed management screen can be opened by its route without a page title, or with one that is only whitespace. Today that missing or blank value goes straight to the title bar, so the user lands on a screen whose heading says nothing about what it manages. When no usable title is supplied, the heading should name the two tabs the screen holds, as 置顶/屏蔽. A caller that passes a real title must see exactly that title, unaltered. The tabs, their order and what each one loads must stay as they are.

The title bar is set up by a single call in initView, which passes mPageTitle to configure as it stands. The field is filled from the route extra named by PAGE_TITLE, and its own comment admits that it stays null when the caller does not pass one. Nothing between the field and the title bar looks at the value, so a null, an empty string and a run of spaces all reach configure unchanged. Probably the title bar then renders an empty heading. I would still have to check how configure treats null, but no treatment there could produce a heading specific to this screen.

The route makes this a normal case rather than a programming error. A route can be opened by its path alone, and the extra is optional because the field is nullable with a default of null. So I don't want to refuse to open, finish early or throw. The screen works perfectly well without the extra; only its heading suffers. What I want is a sensible heading chosen at the point where the title bar is configured, with the left action still closing the screen.

For the text itself I could invent a general name for the screen, but that would be new wording that nobody has agreed on, and it could drift from the contents. The screen already has words for what it contains, namely the two tab titles 置顶 and 屏蔽. Joining them with a slash gives a short heading that is true by construction. Another idea is to let the heading follow the selected tab, but that needs a page listener and merely repeats what the tab strip already highlights, so it is more machinery for less information.

At present the tab titles exist only as literals inside two nearly identical fragment blocks, and they are written after the title bar has been configured. Copying them into a fallback string would leave two places to keep in step. I prefer to describe the tabs once, as pairs of find_type and title in the companion object, and to let both the heading and the fragments read from that list. The two blocks then become one loop. The list is private, so nothing outside the class can come to depend on it, while ROUTER_PATH and PAGE_TITLE keep their names and values.

The loop has to reproduce the present tabs exactly. The first pair is 1 with 置顶 and the second is 2 with 屏蔽, so the first fragment still gets find_type 1 and the second find_type 2. Both still receive refresh_enabled set to true, and each has its arguments set before setTitle is called, as now. They are added to the same ArrayList that goes into fragments, in the same order, so the tab order is unchanged. The remark about order belongs with the list, since that is now where the order is decided.

Take a route opened with no extra. Under the present lines mPageTitle is null and configure receives null; under the new lines the null falls through to the joined names and configure receives 置顶/屏蔽. With an extra of three spaces, configure receives those three spaces today, whereas the blank check rejects them and the result is again 置顶/屏蔽. An extra such as "内容管理" is not blank, so it arrives as it is in both cases.

I test for blankness but do not trim. A title with a leading space and real text is the caller's choice, and cutting it would change what a valid caller gets today. I also leave mPageTitle itself untouched and compute a local value, so the field goes on recording what was actually passed. The file header and the field comment both speak only of the extra as the source of the title, so each needs to mention the fallback.

A test should open the screen with no extra, an empty one and a whitespace one, and expect 置顶/屏蔽 each time, then expect an ordinary title to come through character for character, including one with surrounding spaces. It should also pin down the two fragments: find_type 1 then 2, refresh_enabled true in both, and the tab titles in that order. That guards the part most easily broken by building them in a loop.

@@ -1,8 +1,9 @@
 /*
  * A routed activity that shows two HDFlowListFragment tabs in a ViewPager with a tab strip and a
  * title bar. Each fragment gets a Bundle with a different find_type (1 and 2) and refresh_enabled
- * set to true. The page title comes from the route extra keyed by PAGE_TITLE. setContentView must
- * create mViewBinding before initView, which reads it for the title bar, pager and tabs.
+ * set to true. The page title comes from the route extra keyed by PAGE_TITLE, or from the tab names
+ * when that extra is missing or blank. setContentView must create mViewBinding before initView,
+ * which reads it for the title bar, pager and tabs.
  */
 package com.eltalix.yanxishe.modules.mine
 
@@ -20,11 +21,18 @@
     companion object {
         const val ROUTER_PATH = "/flowmanager/list"
         const val PAGE_TITLE = "page_title"
+
+        /**
+         * The find_type and title of each tab. The order here is the tab order, and the titles
+         * also form the page title when the caller gives no usable one.
+         */
+        private val PAGE_TABS = listOf(1 to "置顶", 2 to "屏蔽")
     }
 
     /**
      * ARouter injection fills this field from the extra named by PAGE_TITLE, and it stays null
-     * when the caller does not pass one.
+     * when the caller does not pass one. For a null or blank value initView shows the tab names
+     * instead.
      */
     @Autowired(name = PAGE_TITLE)
     @JvmField
@@ -47,29 +55,24 @@
 
     override fun initView() {
         setSystemBarsStyle(false, true, true, -1, -1)
-        // The title bar shows mPageTitle, and its left action closes the screen.
-        mViewBinding.titleBar.configure(mPageTitle, leftAction = { finish() })
+        // The title bar shows mPageTitle as passed, or the tab names if it is missing or blank.
+        // Its left action closes the screen.
+        val pageTitle = mPageTitle?.takeIf { it.isNotBlank() }
+            ?: PAGE_TABS.joinToString("/") { it.second }
+        mViewBinding.titleBar.configure(pageTitle, leftAction = { finish() })
 
-        // The order in which fragments are added is the tab order: find_type 1 is the first tab
-        // and find_type 2 the second.
+        // Fragments are added in the order of PAGE_TABS, which is the tab order.
         val list = ArrayList<HDFlowListFragment>()
-        val homeFragment = HDFlowListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("find_type", 1)
-                putBoolean("refresh_enabled", true)
+        for ((findType, tabTitle) in PAGE_TABS) {
+            val fragment = HDFlowListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("find_type", findType)
+                    putBoolean("refresh_enabled", true)
+                }
+                setTitle(tabTitle)
             }
-            setTitle("置顶")
+            list.add(fragment)
         }
-        list.add(homeFragment)
-
-        val livePrivacyFragment = HDFlowListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("find_type", 2)
-                putBoolean("refresh_enabled", true)
-            }
-            setTitle("屏蔽")
-        }
-        list.add(livePrivacyFragment)
         fragments = list
 
         // The adapter uses mFragmentManager and the same list that is kept in fragments.
